Refreshing the employee difference table takes two round-trips today. A client calls GET /refresh for its organization, which rebuilds the data but returns nothing, and then has to call the list endpoint to see the result. The refresh is also only reachable through a GET even though it changes data. We want a POST on the same /refresh path that does the same refresh and then returns the refreshed page. That page should honour the same filters, paging, default sort, tenant scoping, system data and LOV processing as the normal list. The existing GET endpoints must keep working exactly as they do now.

The controller exposes two organization-level endpoints under /v1/{organizationId}/employee-bjetyy-diffs. The GET on /refresh calls employeeBjetyyDiffService.refresh(tenantId) and answers with Results.success(), so the body is empty. The plain GET list handler does three things in a fixed order. It sets the path tenant on the request object, fetches a page through selectList, and hands that same Page to setSysData before returning it. @ProcessLovValue(targetField = "body") then post-processes the response body.

The gap is the refresh flow. The refresh returns no data, so a client that wants the refreshed table has to issue a second request and repeat its filters and paging there. Refresh is also a GET with a side effect, which is awkward for anything that treats GETs as safe to repeat or prefetch. I cannot just turn the existing GET into a POST. Current clients call it as a GET and receive an empty success, and that mapping and response must stay.

So I keep the GET /refresh untouched and add a POST mapping on the same "/refresh" path. Spring tells the two apart by method, so there is no ambiguity. It also does not clash with the bare GET list mapping. The new handler takes the same parameters as list: the @Encrypt request object, the path organizationId as tenantId, and the @ApiIgnore @SortDefault(value = "id", direction = Sort.Direction.DESC) PageRequest. It first calls employeeBjetyyDiffService.refresh(tenantId) and then produces the page exactly as list does. It carries @ProcessLovValue(targetField = "body") too, so LOV values in the returned page are processed the same way.

The controller could simply copy the three lines of list into the new handler. I would rather move them into one private method that both handlers call. The order matters: the tenant must be stamped before selectList, and setSysData must run on the very Page that is returned. The existing comments in list explain that order. Two copies could drift, for example if someone later reorders one of them or forgets setSysData in one place. With a shared method, list keeps its exact behaviour and the refresh variant cannot differ from it. I also move the two explanatory comments into that method so they still sit next to the code they describe.

I do not go through employeeBjetyyDiffRepository for the refreshed page, even though it is injected. The list endpoint reads through the service, and setSysData expects the service's page. Reading the refreshed rows any other way would give a second, possibly different view of the same table.

Here is an example. An organization with id 7 wants the first ten rows after a refresh. Today it sends GET /v1/7/employee-bjetyy-diffs/refresh and gets an empty success. It then sends GET /v1/7/employee-bjetyy-diffs with its paging parameters and gets the page sorted by id descending. After the change that GET pair still behaves identically. The same client can instead send POST /v1/7/employee-bjetyy-diffs/refresh with the same query parameters and get that page directly, after the refresh. Now suppose either the list or the new POST is called with a query tenantId of 9 under path organization 7. The shared method overwrites it with 7 before selectList, exactly as the list does today, so neither endpoint can read another tenant's rows.

There are a few edge cases. The POST binds the request object from query parameters, not from a request body, just like the GET list. A client that sends no filters therefore gets the tenant's whole table, paged and sorted by the default. Whether refresh commits its work before selectList reads depends on the service's transaction setup. It is probably a separate transactional call, so the select should see the new rows, but that is worth checking. If refresh throws, the POST fails before any read, which matches how the GET /refresh already fails.

The other changes are small. PostMapping needs an import from the same Spring annotation package already in use. The file header has to mention that POST /refresh refreshes and returns the page, because it currently describes /refresh only as returning an empty success. The comment inside the GET refresh should say it is kept for existing callers and point to the POST variant.

A test should pin down several things. GET /refresh still returns an empty success and calls refresh once. The list endpoint still calls setTenantId, selectList and setSysData in that order on the returned page. POST /refresh calls refresh before selectList, stamps the path tenant over any query tenantId, passes the same Page to setSysData, and returns it in the body. A mock service recording call order is enough to check the ordering without a database.

@@ -1,7 +1,9 @@
 /*
  * Provides organization-level endpoints for an employee difference table under
  * /v1/{organizationId}/employee-bjetyy-diffs, with the path organizationId bound as tenantId.
- * /refresh calls the service's refresh for that tenant and returns an empty success. The list
+ * GET /refresh calls the service's refresh for that tenant and returns an empty success. POST
+ * /refresh calls the same refresh and then returns the refreshed page, built exactly like the list
+ * below (same filters, paging, default sort, system data and LOV processing). The list
  * handler works in a fixed order: it stamps the tenant on the request, fetches a page with
  * selectList, and passes that page to setSysData before returning it. @ProcessLovValue(targetField
  * = "body") applies to that response body.
@@ -30,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +54,7 @@
     @GetMapping(value = "/refresh")
     public ResponseEntity<?> refresh(@PathVariable("organizationId") Long tenantId){
         // A GET that has a side effect: it calls refresh for the path tenant and returns no data.
+        // Kept for existing callers; POST /refresh does the same refresh and returns the refreshed page.
         employeeBjetyyDiffService.refresh(tenantId);
         return Results.success();
     }
@@ -63,6 +67,28 @@
                                                                  @PathVariable("organizationId") Long tenantId,
                                                                  @ApiIgnore @SortDefault(value = "id",
                                                                          direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        return Results.success(queryPage(tenantId, employeeBjetyyDiffRequest, pageRequest));
+    }
+
+    @ApiOperation(value = "刷新并查询示例单位人事对接差异表列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/refresh")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<EmployeeBjetyyDiffResponse>> refreshAndList(@Encrypt EmployeeBjetyyDiffRequest employeeBjetyyDiffRequest,
+                                                                           @PathVariable("organizationId") Long tenantId,
+                                                                           @ApiIgnore @SortDefault(value = "id",
+                                                                                   direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Rebuilds the tenant's rows first, so the page below is read from the refreshed table.
+        employeeBjetyyDiffService.refresh(tenantId);
+        return Results.success(queryPage(tenantId, employeeBjetyyDiffRequest, pageRequest));
+    }
+
+    /**
+     * Shared by list and refreshAndList so both build their page in the same fixed order.
+     */
+    private Page<EmployeeBjetyyDiffResponse> queryPage(Long tenantId,
+                                                       EmployeeBjetyyDiffRequest employeeBjetyyDiffRequest,
+                                                       PageRequest pageRequest) {
         // Overwrites any tenantId bound from the query with the path value before the query runs.
         employeeBjetyyDiffRequest.setTenantId(tenantId);
         Page<EmployeeBjetyyDiffResponse> list = employeeBjetyyDiffService.selectList(pageRequest,employeeBjetyyDiffRequest);
@@ -70,6 +96,6 @@
         // page's entries reach the client. It has to run after selectList, since it works on that
         // page.
         employeeBjetyyDiffService.setSysData(list);
-        return Results.success(list);
+        return list;
     }
 }
